Opening the transaction filters from an unexpected page silently sends the filters screen a request with no filter list. A broken All-tab group surfaces only as a bare index error. Both cases should fail at once, with a message naming the page index or filter group.

When filters are opened, `setCategoryList` rebuilds both lists and then puts the list for the current page into the bundle. It only handles index 0 and index 1. For any other value, such as -1, it still requests the filters screen. The bundle then carries `SCREEN_ARG_FILTER_TYPE` = -1 and no `SCREEN_ARG_FILTERS` at all. The filters screen probably reads that list and uses the type to decide where to save. So the mistake would show up later, as a missing list or a save to the wrong place, far from where it started. I want the method to refuse that case here, with an `IllegalStateException` that states the index and the two values it accepts. With index -1 the message reads "Cannot open transaction filters for page index -1; expected 0 (Active) or 1 (All)". Indices 0 and 1 behave exactly as today.

I considered returning quietly for an unknown index, which is how `getSearchCategoriesCount` treats it by counting 0. For a count that is harmless. For opening a screen, though, a silent no-op only hides a tab-order mistake, so throwing is the better fit.

`restore` walks back from the end of `allFilters` until it finds an entry whose `getId()` is null, which is taken to be the group's header. The loop has no lower bound. If no entry has a null id, the walk does not stop at the start of the list. That would happen if a header ever carried a default id. Take four entries that all have ids: header runs 3, 2, 1, 0, -1, and `allFilters.get(-1)` throws a plain `IndexOutOfBoundsException` that says nothing about which group failed. I will bound the walk at 0 and throw an `IllegalStateException` that names the template and the entry count. For the `&directionFilter=%s` group in that example, the message reads "No header found in the All tab filters for group &directionFilter=%s among 4 entries". I will also extend the loop's comment to describe this.

The usual path is unchanged. A group whose `fill` added nothing still finds its header at the last position, and the sublist holds just that header. Tests should cover a normal group still selecting its stored entries, a list without any null id giving the new message, and page index 2 throwing before any screen is requested.

@@ -89,8 +89,14 @@
         }
         // Walks back from the last entry to the nearest one with a null id, the header; e.g. with
         // a header at 3 and entries at 4 and 5, header goes 5, 4, 3 and the sublist covers 3 to 5.
+        // If no entry has a null id, the walk stops at -1 and the group cannot be placed; that is
+        // reported with the group's template instead of failing on a negative index.
         int header = allFilters.size() - 1;
-        while (allFilters.get(header).getId() != null) header--;
+        while (header >= 0 && allFilters.get(header).getId() != null) header--;
+        if (header < 0) {
+            throw new IllegalStateException("No header found in the All tab filters for group " + template
+                    + " among " + allFilters.size() + " entries");
+        }
         FilterUtils.setSelected(allFilters.subList(header, allFilters.size()), group);
     }
 
@@ -132,6 +138,11 @@
             bundle.putSerializable("SCREEN_ARG_FILTERS", activeFilters);
         } else if (index == 1) {
             bundle.putSerializable("SCREEN_ARG_FILTERS", allFilters);
+        } else {
+            // Any other index has no filter list of its own; opening the filters screen without
+            // one would only fail later, far from the cause, so it is refused here.
+            throw new IllegalStateException("Cannot open transaction filters for page index " + index
+                    + "; expected 0 (Active) or 1 (All)");
         }
         // The page index travels as the filter type, which TransactionFilterScreen injects as
         // mType to decide where the chosen filters are saved.
